The end-to-end picker test depends on a fake media store that is fragile and a wait that can fail silently. The fake fills each row's three values into whatever columns the picker asks for, in order. If the picker asks for the path before the id, the path ends up in the id column. If it asks for a fourth column, or passes no projection, the query throws. Separately, when loading times out, the test clicks a half-filled grid and fails later with a misleading message. The fake should answer each column by its name, and the test should fail plainly when the grid never holds the three rows.

The Media provider in this test builds its MatrixCursor straight from the caller's projection. It then adds rows of three fixed values: the integer i, the path "/sdcard/DCIM/p<i>.jpg" and "image/jpeg". The comment above it says so: the values land in whatever columns were asked for, in that order, and addRow throws if the projection does not have exactly three columns. So the fake is only correct when the picker happens to ask for id, path and MIME type in exactly that order. Any other projection either corrupts the rows or throws.

Take a projection of (_data, _id, mime_type). Under the present lines, row 1 holds the integer 1 under _data and "/sdcard/DCIM/p1.jpg" under _id. The picker would then read "1" as the path, and the final result check against p1.jpg and p3.jpg would fail for reasons unrelated to selection. Now take a projection of (_id, _data, mime_type, _size). MatrixCursor.addRow rejects a three-element row for four columns with an exception, so the loader never delivers anything. A null projection, which by the provider contract means all columns, fails even earlier, because MatrixCursor reads the length of the column array it is given.

That is a bug in the test's own fixture, not in the picker. It makes the test depend on an incidental detail, the projection order, rather than on the behaviour it claims to check. I want the fake to look up each value by the column name the caller asked for. A requested _id gets i, _data gets the path, mime_type gets "image/jpeg" and display name gets "p<i>.jpg". Any column the store does not fill gets null. A null projection falls back to a default set of id, path and MIME type, so it behaves like asking for everything this store has.

I could instead try to match the exact projection the picker uses and hard-code that order in the rows. That would only move the coupling, and it would break again the moment the picker adds a column. Looking up by name is what a real content provider does, and it keeps the fixture honest for any projection. For the names I use the MediaStore.MediaColumns constants, not string literals. They are the names the picker itself probably queries by, so the fake and the picker agree by construction. That needs an import of android.provider.MediaStore, and the platform classes are already in use here.

Unknown columns get null rather than an exception. The picker may ask for things like a size or date column that this test does not care about. A null in a MatrixCursor probably reads back as 0 from getLong and as null from getString, which is harmless for three rows that are only selected and returned by path. Throwing there would recreate the original fragility in a new form.

With the same (_data, _id, mime_type) projection, the new lines give row 1 the path "/sdcard/DCIM/p1.jpg" under _data, 1 under _id and "image/jpeg" under mime_type. With the four-column projection, the rows are built with four cells, and _size is null instead of an exception. When the projection is exactly (_id, _data, mime_type), the rows are the same as today, so the current passing path is unchanged.

The second weakness is the wait loop. It idles the main looper and sleeps in 10 ms steps until the adapter holds three rows or 5 s pass, and its comment admits that on timeout the clicks run against whatever has loaded. If nothing loaded, performItemClick on positions 0, 2 and 1 does nothing useful. The first failing check is then the toast text or the result paths, which points the reader at the selection limit instead of the loading. I add an assertEquals right after the loop that the adapter count is 3, with a message naming the loaded rows. A load that never completes then fails at the point where it matters. Checking for exactly 3 rather than at least 3 also pins that the grid holds the three rows and nothing more. This only sharpens the test: no existing check is dropped or loosened.

Several comments must be mended. The one in query describes the positional filling and the throwing addRow, and both stop being true. The per-row comment should describe the values by meaning rather than as a positional triple. The wait-loop comment's sentence about running against whatever has loaded becomes false and is replaced by one about failing early. The header says the provider serves three image rows and that the test waits for the grid to fill. I extend it to say the columns are filled by name and that the test fails if the grid never fills.

The rest stays as it is. The "media" authority registration, the builder options, the limit of two, the toast text "最多只能选择2张图片", the click positions and the expected path list are all left alone. The default column array lives as a private constant inside Media, and the name lookup is a private static helper there too. Nothing outside the test can depend on either, and the public class name Media, which the registration call passes, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo picker end to end under Robolectric. A content provider registered under the
- * "media" authority serves three image rows. A plain host activity builds the picker request and
+ * "media" authority serves three image rows, filling each requested column by name. A plain host
+ * activity builds the picker request and
  * starts it for result, and the intent it started is used to build the picker activity itself. The
- * test waits for the grid to fill, then clicks three items with a limit of two and checks the
+ * test waits for the grid to fill, failing if it never holds all three rows, then clicks three
+ * items with a limit of two and checks the
  * toast for the refused click. It then presses apply and checks that the result carries the paths
  * of the first and third rows.
  */
@@ -20,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.GridView;
 
 import com.sellario.ImageLib.loader.ImageLoader;
@@ -43,6 +46,13 @@
 
     /** The device's MediaStore with three pictures. */
     public static class Media extends ContentProvider {
+        /** The columns served when the caller passes no projection. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.MIME_TYPE
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -50,17 +60,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes the caller's projection as its columns, so each row's three values
-            // land in whatever columns were asked for, in that order; addRow throws if the
-            // projection does not have exactly three columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each value is looked up by the name of the column asked for, so the rows stay right
+            // whatever the order or number of columns in the caller's projection. A null
+            // projection means all columns, which here are the id, path and MIME type.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 1; i <= 3; i++) {
-                // Row i is (i, "/sdcard/DCIM/p<i>.jpg", "image/jpeg"); for example, i = 2 gives id
-                // 2 and path p2.jpg. Selection, arguments and sort order are ignored, so every
-                // query gets the same three rows.
-                cursor.addRow(new Object[]{i, "/sdcard/DCIM/p" + i + ".jpg", "image/jpeg"});
+                // Row i has id i, path "/sdcard/DCIM/p<i>.jpg" and type "image/jpeg"; for example,
+                // i = 2 gives id 2 and path p2.jpg. Selection, arguments and sort order are
+                // ignored, so every query gets the same three rows.
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = valueOf(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The value of the named column in row i, or null for a column this store does not fill. */
+        private static Object valueOf(String column, int i) {
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return i;
+            }
+            if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return "/sdcard/DCIM/p" + i + ".jpg";
+            }
+            if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return "image/jpeg";
+            }
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return "p" + i + ".jpg";
+            }
+            return null;
         }
 
         @Override
@@ -109,12 +141,13 @@
         GridView grid = (GridView) picker.findViewById(R.id.photoselector_grid);
         long end = System.currentTimeMillis() + 5000;
         // Loading is asynchronous, so the loop idles the main looper and sleeps in 10 ms steps
-        // until the adapter holds all three rows or 5 s pass. On timeout the clicks below run
-        // against whatever has loaded.
+        // until the adapter holds all three rows or 5 s pass. On timeout the test fails here,
+        // rather than clicking a partly filled grid and failing later for the wrong reason.
         while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("rows loaded into the grid", 3, grid.getAdapter().getCount());
         // Positions 0 and 2 select p1 and p3, which reaches maxSelectable(2). The third click, at
         // position 1, is over the limit, so it must be refused with the toast and p2 stays
         // unselected.
